The Community feed tests check a like only on the row straight after the tap and in the store. Nothing checks what the feed shows once it has been reloaded, so a like that is saved but comes back with the wrong count would go unnoticed. The same gap should be closed for following an author. Please cover both: after a pull-to-refresh, the feed should still show the like or follow, a tap on the reloaded row should undo it, and a further refresh should show it undone. The existing refresh check must stay as strict as it is.

The like test taps tvLikes on "First 10 km run", expects "2" on the row at once, and waits until liked reports the record. It then taps again, expects "1", and waits for the record to go. Those are two separate facts: what the row does on the tap, and what the store ends up holding. The path back, from the store through a freshly loaded page to a row, is not exercised in that test at all.

That path matters because the number on the row right after the tap is not evidence of what the server sends. The comment at the top of the test says the count changes before the server records the like. Suppose a reloaded page still carries the old count. Today the row says "2" after the tap, liked becomes true, the second tap gives "1", and the test passes. A member who pulls to refresh between the taps would see "1" while their like is stored. With a reload after the first like, the row reads "1" where "2" is expected and the test fails at that point.

The second tap gains from this too. At present it lands on a feed that still remembers the first tap locally. Once the feed has been reloaded, the tap lands on a row that knows about the like only from the server's answer. If the count came back right but the member's own like did not, the row would probably go from "2" to "3" instead of to "1", and the existing assertion on "1" would catch it without any change to its text. A last reload after the unlike then expects "1" again, so removal is covered as well as addition.

The means of reloading already exist, but only inside pullToRefreshReloadsTheFirstPage. That test reads mListener from SwipeRefreshLayout by reflection, calls onRefresh and waits until the feed has a different adapter instance. I move exactly that sequence into a private refreshFeed method and let all three tests call it. Copying the reflection into each test would leave several places to mend if the private field ever changed its name. Calling openFeed again is the other candidate, but it builds a fresh dashboard, which tests reopening the screen and not refreshing it.

I keep the wait condition as it stands, comparing against the adapter held before the call. Waiting for a row text such as "2" would be wrong, since the old adapter already shows it and the wait could end before anything is reloaded. The refresh test keeps its shown count and its equality check after the reload, so it demands what it demands now. Since getDeclaredField and get throw checked exceptions, refreshFeed declares throws Exception, and so do the tests that use it; the refresh test already does.

For follows I write a separate test instead of extending the present follow test. That one also waits on the people strip, and a refresh probably reloads the strip as well, so a reload in the middle could let a wait for an empty strip finish too early. The new test waits only on the follow record in the store, both for following and for unfollowing. It reads the author's name from the tapped row, so it depends on no fixed name.

The order of steps is what keeps this stable. Each reload starts only after the store holds, or has dropped, the record, so the page the server builds has to reflect it. Rows are looked up through post after every reload, because a view taken earlier belongs to the old adapter. The follow test checks two posts by the same author, "Water challenge" and "Green lunch bowl", so a server answer that marks only the tapped post is noticed. It ends unfollowed, which leaves no follow behind in the shared store.

What remains to be confirmed is that the reloaded page carries the member's own like and follow state, which I take to be so but have to check by running the class. If an assertion fails there, it points at a real mismatch between feed and store, and the expectation should not be softened to suit it.

@@ -84,6 +84,22 @@
      */
     private View post(String title) {
         return CommunityTesting.row(feed, CommunityTesting.position(feed, title));
+    }
+
+    /**
+     * Reloads the feed as a pull would and waits for the result. Rows looked up before the call
+     * belong to the old adapter, so callers look them up again with post.
+     */
+    private void refreshFeed() throws Exception {
+        SwipeRefreshLayout refresh = community.findViewById(R.id.srCommunity);
+        // The swipe gesture is skipped: the listener is read from SwipeRefreshLayout's private
+        // field by reflection and called directly.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        RecyclerView.Adapter<?> before = feed.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // A refresh installs a new adapter, so the wait is for a different adapter instance.
+        TestBackend.idleUntil(() -> feed.getAdapter() != before);
     }
 
     private static String text(View row, int id) {
@@ -127,7 +143,7 @@
     }
 
     @Test
-    public void likeAndUnlikeAPost() {
+    public void likeAndUnlikeAPost() throws Exception {
         openFeed("liker@example.test");
         // The like count changes on the row at once, here from 1 to 2, before the server records
         // the like; the wait that follows checks the store.
@@ -135,12 +151,17 @@
         assertEquals("2", text(post("First 10 km run"), R.id.tvLikes));
         TestBackend.idleUntil(() -> liked("First 10 km run"));
         assertTrue(liked("First 10 km run"));
+        // After a reload the count comes from the server, no longer from the tap.
+        refreshFeed();
+        assertEquals("2", text(post("First 10 km run"), R.id.tvLikes));
 
         // A second tap removes the like, and the count goes back from 2 to 1.
         post("First 10 km run").findViewById(R.id.tvLikes).performClick();
         assertEquals("1", text(post("First 10 km run"), R.id.tvLikes));
         TestBackend.idleUntil(() -> !liked("First 10 km run"));
         assertFalse(liked("First 10 km run"));
+        refreshFeed();
+        assertEquals("1", text(post("First 10 km run"), R.id.tvLikes));
     }
 
     @Test
@@ -170,6 +191,25 @@
         assertEquals("Follow", text(post("Water challenge"), R.id.tvFollow));
         TestBackend.idleUntil(() -> people.getAdapter().getItemCount() == 0);
         assertFalse(follows(user, "Anna Green"));
+    }
+
+    @Test
+    public void followIsStillShownAfterAReload() throws Exception {
+        openFeed("returner@example.test");
+        String author = text(post("Water challenge"), R.id.tvUserName);
+        post("Water challenge").findViewById(R.id.tvFollow).performClick();
+        TestBackend.idleUntil(() -> follows(user, author));
+        refreshFeed();
+        // Both posts are by this author, and both rows now show what the server sent.
+        assertEquals("Following", text(post("Water challenge"), R.id.tvFollow));
+        assertEquals("Following", text(post("Green lunch bowl"), R.id.tvFollow));
+
+        // A tap on a reloaded row must unfollow, and the next reload must show that.
+        post("Green lunch bowl").findViewById(R.id.tvFollow).performClick();
+        TestBackend.idleUntil(() -> !follows(user, author));
+        refreshFeed();
+        assertEquals("Follow", text(post("Water challenge"), R.id.tvFollow));
+        assertEquals("Follow", text(post("Green lunch bowl"), R.id.tvFollow));
     }
 
     @Test
@@ -255,16 +295,8 @@
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         openFeed("refresher@example.test");
         int shown = feed.getAdapter().getItemCount();
-        SwipeRefreshLayout refresh = community.findViewById(R.id.srCommunity);
-        // The swipe gesture is skipped: the listener is read from SwipeRefreshLayout's private
-        // field by reflection and called directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        RecyclerView.Adapter<?> before = feed.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // A refresh installs a new adapter, so the wait is for a different adapter instance; the
-        // reloaded first page must match the old count.
-        TestBackend.idleUntil(() -> feed.getAdapter() != before);
+        refreshFeed();
+        // The reloaded first page must match the old count.
         assertEquals(shown, feed.getAdapter().getItemCount());
     }
 
